Rows in the fuel record list react only to a tap. A long press does nothing, so the record screen has no natural way to offer per-record actions such as a delete prompt without swiping. The adapter should let the screen register a long-press handler through `setOnItemLongClickListener`. That handler gets the pressed row's position and decides whether the press is consumed. Screens that never register one must behave exactly as today.

Today the adapter wires up only one kind of interaction. In `onCompatCreateViewHolder` it builds a `DefaultViewHolder` and copies the adapter's `mOnItemClickListener` into it. The holder then reports `getAdapterPosition()` on a tap. Nothing listens for a long press. The only caller creates the adapter and sets a click listener. A screen that wants a second gesture per row has nowhere to hook it.

The shared `OnItemClickListener` type lives in another package and is used elsewhere, so I will not change its shape. I add a small interface nested in the adapter with `boolean onItemLongClick(int position)`, plus a field and a public setter next to `setOnItemClickListener`. The boolean lets the screen say whether it consumed the press, which is how `View.OnLongClickListener` works. I register the long-press handler on `realContentView` inside `onCompatCreateViewHolder`, the same view the holder's tap listener goes on. This keeps the change to two places, where threading it through the holder would touch its declaration, constructor and methods. The handler reads `mOnItemLongClickListener` from the adapter when the press happens, not when the holder is created. So a listener set after rows exist still works. To capture the holder in the anonymous class, the local `viewHolder` becomes `final`. I reword the comment there so it speaks of the click listener only, because the old wording no longer covers both gestures.

Edge cases. With no long-press listener, the handler returns false, so the press is not consumed. The tap should then probably still fire on release as it does now. When the listener returns true, the framework suppresses the following click, so a long press on row 2 calls `onItemLongClick(2)` and does not also trigger `onItemClick(2)`. Today the same long press on row 2 ends, at most, in `onItemClick(2)`. Like the tap path, the position comes straight from `getAdapterPosition()` with no extra checks.

A test should pin down four things. A long press on row 2 reports position 2. Returning true stops the click. Leaving the listener unset keeps tap behaviour unchanged. A listener set after the rows are bound still receives presses.

@@ -36,6 +36,19 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives long presses on a row. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -50,9 +63,17 @@
 
     @Override
     public DefaultViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        DefaultViewHolder viewHolder = new DefaultViewHolder(realContentView);
-        // The listener is copied when the holder is created, not when it is bound.
+        final DefaultViewHolder viewHolder = new DefaultViewHolder(realContentView);
+        // The click listener is copied when the holder is created, not when it is bound.
         viewHolder.mOnItemClickListener = mOnItemClickListener;
+        // The long-press listener is looked up on the adapter when the press happens.
+        realContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
